The native ad test panel ignores the impression and click callbacks. After Show is pressed the message line says "Showing" and never changes when the ad is actually seen or clicked, so a tester cannot tell from the panel whether either event arrived.

Please have the message line report how many impressions and clicks have come in since the last Show press, after the state text and only once there is something to count. The counts should stay readable if another ad is loaded meanwhile, and start over on the next Show press or when the ad is closed.

This panel exists so that someone can load one native ad unit, render it and watch what comes back. The listener handed to the TPNative receives onAdImpression and onAdClicked, yet both bodies are empty. Those two events are what a tester most wants confirmed after a render, and at present they vanish without a trace on screen.

What makes it worse is that the "Showing" label is no confirmation either. The Show branch calls showAd and then writes loadState[4] to the message line itself, whatever the SDK does next. So "Showing" means that the button was pressed, and the line looks the same whether the impression was reported, a click was reported, or nothing happened at all. Counting the two callbacks gives the line something that really comes from the SDK.

The simplest approach would be to write a text such as "Clicked" straight from each callback. I reject that because the line also carries the load state. The ad can still be on screen when the tester presses Load, which puts "Loading" on the line; a click arriving then would wipe that out, and the next state text would wipe out the click in turn. State and counts are separate facts and both should survive, so I keep the state text in messageState and compose the visible line from it plus the counts.

The natural point for composing is the bindTextView variant that takes a resource id, since the message line is written through it. When the id is R.id.tv_message it remembers the text it was given as the state and displays that text with the counts behind it. For any other id it behaves as it does now. Call sites that pass a state label need no change, and a callback only has to bump its counter and ask for the current state to be drawn again. Because the remembered text never includes the counts, redrawing cannot stack one suffix on top of another.

A walk through one session shows the difference. The tester presses Show, the impression is reported, then the ad is clicked. Today the line reads "Showing" at all three moments. With the counts it reads "Showing", then "Showing, impressions:1, clicks:0", then "Showing, impressions:1, clicks:1". If the tester now presses Load, today's line is "Loading"; the new one is "Loading, impressions:1, clicks:1", since the earlier ad's figures still hold. The name:value form separated by commas keeps the line compact and easy to scan.

While both counters are zero the state text is returned untouched. That matters because a panel that has only loaded, or whose Show produced no callback, should look as it does now. It also makes a bare "Showing" informative: no impression has been reported yet. If a click were ever reported without an impression, the suffix still appears, as "impressions:0, clicks:1", and that oddity is worth seeing in a test tool.

The order in the Show branch needs care. The counters have to go back to zero before showAd, not after it, because the SDK may report the impression from inside that call; I have not established whether it does. Resetting afterwards would throw such an event away. The write of "Showing" that follows is safe in either case, since it goes through the composing method and picks up whatever has already been counted.

Closing is the other reset. onAdClosed already takes the panel back to idle by writing loadState[0], which is "Load", so clearing the counters first leaves exactly that text on the line. I considered keeping the final figures after a close, but that would contradict the idle reset the method is there to perform. A callback that arrives after the close would put a count behind "Load"; I accept that, because it is a real event and the next Show press clears it. Likewise, pressing Show again while an earlier ad is still reporting could credit a late event to the new one. Telling them apart would depend on details of TPAdInfo that I would rather not rely on for a simple counter.

The new callbacks touch a view directly, just as onAdClosed already does with both buttons and the message line. The SDK probably delivers all listener methods on the main thread, so I add no posting of my own, though this is worth confirming on a device. The initial messageState is the idle label, so an early redraw has a sensible text to work from even if nothing has yet been written to the line.

A test should drive the listener and read tv_message. It should pin down the bare "Showing" before any callback, the exact text after one impression and after one click, the suffix surviving a switch to "Loading", a second impression giving impressions:2 with a single suffix, a return to plain "Load" on close, and counts starting from zero on the next Show. A fake that reports the impression from within showAd would guard the reset order.

@@ -4,7 +4,9 @@
  * container and buttons, and creates a TPNative whose listener drives the Show button and the
  * message line. Load disables the Load button until a callback or a Show click re-enables it. Show
  * renders the ad, then asks the shared cache how many ads are ready to decide whether Show stays
- * enabled. onDestroy releases the TPNative.
+ * enabled. Once an impression or a click is reported, the message line carries both counts after
+ * the state text, until the next Show click or a close starts them over. onDestroy releases the
+ * TPNative.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -34,6 +36,16 @@
      */
     private String loadState[] = {"Load", "Loading", "Loaded", "LoadFailed", "Showing"};
     private TPNative mTPNative;
+    /**
+     * State part of the message line. It is kept without the counts, so the line can be redrawn
+     * whenever a count changes.
+     */
+    private CharSequence messageState = loadState[0];
+    /**
+     * Callbacks received since the last Show click or close.
+     */
+    private int impressionCount;
+    private int clickCount;
 
     public NativeView(Context context, String adUnitId) {
         super(context);
@@ -71,6 +83,8 @@
             bindTextView(R.id.tv_message, loadState[1]);
             bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_show) {
+            // Reset before showAd, so an impression reported from inside that call is not lost.
+            resetCounts();
             //第二个参数为自定义 nativeAdView 模板
             mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
             // After a show, Load becomes clickable again so another ad can be fetched.
@@ -81,6 +95,7 @@
             if (number == 0) {
                 mbtn_show.setEnabled(false);
             }
+            // Any impression already reported by showAd appears behind this text.
             bindTextView(R.id.tv_message, loadState[4]);
         }
     }
@@ -118,18 +133,21 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                impressionCount++;
+                refreshMessage();
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                clickCount++;
+                refreshMessage();
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                // A close returns the panel to idle: Load enabled, Show disabled, and the message
-                // reset.
+                // A close returns the panel to idle: Load enabled, Show disabled, and the counts
+                // and the message reset.
+                resetCounts();
                 bindTextView(mbtn_load, loadState[0], true);
                 mbtn_show.setEnabled(false);
                 bindTextView(R.id.tv_message, loadState[0]);
@@ -150,11 +168,39 @@
         }
     }
 
-    /**
-     * The id must name a TextView in the inflated layout, or the cast fails.
+    private void resetCounts() {
+        impressionCount = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * Redraws the message line with its current state and the latest counts.
+     */
+    private void refreshMessage() {
+        bindTextView(R.id.tv_message, messageState);
+    }
+
+    /**
+     * Returns the state alone while nothing is counted. Otherwise the text reads like
+     * "Showing, impressions:1, clicks:0".
+     */
+    private CharSequence appendCounts(CharSequence state) {
+        if (impressionCount == 0 && clickCount == 0) {
+            return state;
+        }
+        return state + ", impressions:" + impressionCount + ", clicks:" + clickCount;
+    }
+
+    /**
+     * The id must name a TextView in the inflated layout, or the cast fails. Text for the message
+     * line is remembered as its state and displayed with the counts behind it.
      */
     private void bindTextView(int res, CharSequence text) {
         TextView txtView = (TextView) findViewById(res);
+        if (res == R.id.tv_message) {
+            messageState = text;
+            text = appendCounts(text);
+        }
         txtView.setText(text);
     }
 }
